Reloading the playback list pulls the rows out from under the user. As soon as a refresh or a "live_refresh" event starts, the list behind the visible rows is emptied, so tapping a row before the answer arrives can crash, and scrolling can too.

Rows should stay on screen and open normally until the new first page arrives, and the list should then start at its top. No later page should be requested while a reload is outstanding. An event that arrives while the screen is not in front should reload on return. Opening the screen should always load from page 1.

The trouble starts with who owns the rows. On code 4 the fragment calls adapter.setNewData(viewModel.playBack), and as far as I know the adapter library keeps the very list it is given. From then on the adapter and the view model work on one object. Both reload paths, the pull listener and the bus handler for what 2, call viewModel.playBack.clear() before they request page 1, so they also empty the adapter's data, and nothing in those lines tells the adapter about it.

Between the clear and the answer, the RecyclerView still draws the old rows while the data under them is gone. A tap goes through this.adapter.getData().get(position). Say thirty rows are loaded and the user pulls to refresh, then taps the row at position 4. The list has size 0 by then, so get(4) throws an IndexOutOfBoundsException. Scrolling in that window is probably just as bad, because RecyclerView objects when the item count changes without a notification.

The cure I prefer is to give the adapter its own copy. With new ArrayList<>(viewModel.playBack) handed to setNewData, clear() on the view model's list leaves the adapter's thirty rows alone. The same tap at position 4 then finds its NothingFollow and opens the room, and the old rows stay until page 1 is handed over.

I consider two other routes. One is to call notifyDataSetChanged right after the clear, which removes the mismatch but blanks the screen on every reload, and that is the disruption I want to avoid. The other is to postpone the clear until the answer arrives, but the view model fills playBack itself, so by the time a code reaches the fragment the new rows are probably already in the list and clearing would discard them. The copy needs nothing from the view model.

A copy has one cost. While the list is shared, any rows the view model appends are in the adapter's data automatically, even if only code 5 or 6 follows. Once the adapter holds a copy, those rows would be lost unless code 4 always comes too, and I do not want to assume that. So codes 5 and 6 also bring the adapter up to date, but only when a reload is still waiting or the two sizes differ. If code 4 has just handed over ten rows, code 6 sees ten against ten and goes straight to loadMoreComplete().

The order inside those two branches matters. Handing over data probably resets the adapter's load-more state, so it has to happen before loadMoreEnd() or loadMoreComplete(), never after. Otherwise a list that has just been told it has no further pages could start asking for them again.

Keeping the old rows visible makes a second problem easier to hit. The load-more listener always adds 1 to page and requests the result. If the user reaches the end of the old rows while page 1 is outstanding, page goes from 1 to 2 and both requests run together, filling a freshly cleared list in whatever order they finish. I want a flag, reloading, that is true from the request for page 1 until its rows are handed over. With it set, the listener returns early, page stays 1, and no second request goes out.

Returning early leaves the adapter believing a load-more round is running. That is deliberate. Calling loadMoreComplete() there would probably redraw the footer and trigger the listener again straight away, over and over until the answer came. The round is closed by whatever page 1 brings: code 5 and code 6 end it explicitly, and the hand-over on code 4 should reset it. That last point depends on the library and is worth checking on a device.

The flag is cleared only where rows are handed over, not on every event. If a reload ends with some other code, page 1 has not arrived, and asking for page 2 would put it into an empty list and replace the old rows with a list that lacks its beginning. Leaving load-more held back is safer, and a pull still starts a new request because the reload itself never looks at the flag.

Position needs a decision as well. After a reload the data is page 1 only. Someone at row 25 of thirty who receives ten new rows would be pushed to the end of those ten, which immediately asks for page 2. Starting at the top is the natural result of a reload, so the first hand-over after one scrolls to position 0. Hand-overs for later pages leave the scroll position alone.

The bus event raises the question of timing. Today the handler reloads whatever state the fragment is in. If another screen is in front, the codes that come back are probably held until this one is visible again, and probably only the latest of them survives. It is simpler to note that a reload is due and run it in onResume, so the user sees current data on return and several events in the meantime cost one request. When the fragment is resumed, the event reloads at once, as it does now. The handler touches no views on either path, so I add no assumption about its thread.

The first load belongs on the same path. It currently requests whatever page holds, which is 1 for a new fragment. If the view is rebuilt while the fragment object survives, page could be 3, and the list would then be asked for page 3 again. One reload method that resets page, clears playBack and requests page 1 covers the first load, the pull and the event alike. Callers are not affected: the program creates this fragment through getInstance with 0 or 1, and that stays as it is. With 1 the pull gesture is off, so there the event is the only way to reload and benefits most.

One limit remains. The codes carry no page number, so a page 2 request already under way when a reload starts can still deliver its rows into the cleared list, and two overlapping reloads can stack their rows. That is equally possible today. Solving it would need the view model to mark its answers, which is a separate piece of work, so I leave it alone.

A test should hand over thirty rows, start a reload and check that the adapter still has thirty while playBack is empty, and that a tap at position 4 opens the right room. It should then deliver ten rows and see exactly those ten from the top. Other cases worth pinning are load-more during a reload sending no request and leaving page at 1, rows that arrive with code 6 alone being shown, and two events received while paused producing a single request for page 1 on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the studio's playback rooms with pull-to-refresh and page-based loading. The view model
- * fills its playBack list and reports through uiEvent codes: 4 hands the list to the adapter, 5
- * marks that no pages remain, and 6 ends one load-more round. The first load, a refresh, and a
- * "live_refresh" bus event with what 2 all request page 1; the last two first clear the list and
- * reset page. Tapping a row opens PlayBackActivity with the room's ids, status and message group.
+ * fills its playBack list and reports through uiEvent codes: 4 hands a copy of the list to the
+ * adapter, 5 marks that no pages remain, and 6 ends one load-more round. The first load, a refresh,
+ * and a "live_refresh" bus event with what 2 all go through reload, which clears playBack, resets
+ * page and requests page 1. The adapter keeps its own copy, so the old rows stay visible and can
+ * be tapped until the new ones arrive. An event received off screen reloads in onResume. Tapping a
+ * row opens PlayBackActivity with the room's ids, status and message group.
  */
 package com.valberex.module_live.ui.studio.fragment;
 
@@ -30,6 +32,8 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.LoadingEmptyViewUtils;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
@@ -58,6 +62,16 @@
      * Number of the last requested page, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from the request for page 1 until its rows reach the adapter. Load-more asks for
+     * nothing in the meantime.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a "live_refresh" event arrives while the fragment is not resumed; onResume then
+     * runs the reload.
+     */
+    private boolean reloadPending = false;
     @Override
     public FragmentLiveViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -74,14 +88,22 @@
         }
         initRecycler();
         binding.refresh.setColorSchemeResources(R.color.CFFAA34);
-        binding.refresh.setOnRefreshListener(() -> {
-            // The list is cleared before page 1 is requested, so the reload does not sit on top of
-            // old rows.
-            viewModel.playBack.clear();
-            page = 1;
-            viewModel.getHomePlayBackList(page);
-        });
-
+        binding.refresh.setOnRefreshListener(this::reload);
+
+        // The view can be built again while page still holds a later number, so the first load
+        // starts over as well.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The view model's list is cleared before the request, so the new
+     * rows do not sit on top of old ones; the adapter shows its own copy until showRows runs.
+     */
+    private void reload() {
+        reloadPending = false;
+        reloading = true;
+        page = 1;
+        viewModel.playBack.clear();
         viewModel.getHomePlayBackList(page);
     }
 
@@ -97,9 +119,13 @@
             @Override
             public void onEvent(Event event) {
                 if (event.what == 2){
-                    viewModel.playBack.clear();
-                    page = 1;
-                    viewModel.getHomePlayBackList(page);
+                    // Off screen the reload only gets noted, and several events lead to one
+                    // request when the user comes back.
+                    if (isResumed()) {
+                        reload();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         });
@@ -109,18 +135,21 @@
             switch (integer) {
                 case 4:
                     binding.refresh.setRefreshing(false);
-                    // Code 4 means new data: the adapter takes the view model's playBack list.
-                    adapter.setNewData(viewModel.playBack);
+                    // Code 4 means new data: the adapter takes a copy of the playBack list.
+                    showRows();
                     break;
                 case 5:
                     binding.refresh.setRefreshing(false);
-                    // Code 5 tells the adapter that no further pages exist, ending load-more.
+                    // Code 5 tells the adapter that no further pages exist, ending load-more. Rows
+                    // go in first, since new data may switch load-more on again.
+                    showMissingRows();
                     adapter.loadMoreEnd();
                     break;
                 //加载更多
                 case 6:
                     binding.refresh.setRefreshing(false);
                     // Code 6 finishes the current load-more round so another can start.
+                    showMissingRows();
                     adapter.loadMoreComplete();
                     break;
             }
@@ -130,6 +159,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a "live_refresh" event that came while another screen was in front.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of all rows loaded so far. Because it is a copy, a later reload can
+     * empty playBack without touching the rows on screen. The first rows after a reload are shown
+     * from the top; further pages leave the scroll position alone.
+     */
+    private void showRows() {
+        adapter.setNewData(new ArrayList<>(viewModel.playBack));
+        if (reloading) {
+            reloading = false;
+            binding.playback.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands over rows that arrived without a code 4 of their own, and does nothing when the
+     * adapter is already up to date.
+     */
+    private void showMissingRows() {
+        if (reloading || adapter.getData().size() != viewModel.playBack.size()) {
+            showRows();
+        }
     }
 
     public void initRecycler() {
@@ -139,7 +195,8 @@
         binding.playback.setAdapter(adapter);
         adapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getContext(),"暂无回放"));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Position indexes the adapter's data list directly. The fields passed on let
+            // Position indexes the adapter's data list directly. That list is the adapter's own
+            // copy, so a tap during a reload still finds its row. The fields passed on let
             // PlayBackActivity identify the room, its host, its status and its message group.
             NothingFollow followRoom = this.adapter.getData().get(position);
             Bundle bundle = new Bundle();
@@ -150,10 +207,16 @@
             startActivity(PlayBackActivity.class,bundle);
         });
         // Load-more starts disabled. When it is enabled, reaching the last row, with preload one
-        // row ahead, adds 1 to page and requests that page; for example, page 1 becomes 2.
+        // row ahead, adds 1 to page and requests that page; for example, page 1 becomes 2. During
+        // a reload nothing is requested and page stays 1.
         adapter.setEnableLoadMore(false);
         adapter.setPreLoadNumber(1);
         adapter.setOnLoadMoreListener(() -> {
+            // The rows on screen are about to be replaced, so the round just waits; the arrival
+            // of page 1 ends it.
+            if (reloading) {
+                return;
+            }
             page += 1;
             viewModel.getHomePlayBackList(page);
         }, binding.playback);
